Course lookups mishandle rows that are incomplete or point nowhere useful. Asking for the charge items of a field, or the sections of an offering, without the inactive ones also loses every item whose inactive flag was never set, although nobody marked it inactive. The included courses of a course can contain an empty id or the course itself, and its attribute keys can contain an empty key. Items with an unset flag should count as active, and those useless ids and keys should not be returned. Lookups that ask for inactive items too, and all ordering, must stay as they are.

The clearest fault is in findChargeItems and findSections. When includeInactive is false, both append the condition i.inactive <> 'Y'. In SQL a comparison with NULL is neither true nor false, and a WHERE clause keeps only rows for which the condition is true. So an item whose inactive column is NULL disappears from the active-only result, although nothing in the row says it is inactive.

Take three charge items under the same course key and field key, with the flags 'N', NULL and 'Y'. With includeInactive true, all three come back. With includeInactive false, the present condition returns only the 'N' item. The documentation says that inactive items come only when asked for, which leads a reader to expect the 'N' and NULL items. With the condition i.inactive IS NULL OR i.inactive <> 'Y', exactly those two are returned, and the 'Y' item is still left out.

Counting an unset flag as active is the reading that fits the existing comparison. That comparison excludes one value, 'Y', and lets any other value through, so only an explicit mark is meant to hide an item. The same column is also selected for the ChargeItem, and an empty value there probably ends up as not inactive; that is worth checking in BooleanFormat, because the filter and the object should agree.

The two methods carry the same condition as separate string literals, so I want the corrected text in one constant next to ITEM_COLUMNS, whose alias i it depends on. Repeating a longer condition twice invites one copy to drift. The brackets matter: the condition is joined with AND to the kind and key conditions, and without them the OR would let through items of other kinds and other courses. Reading all rows and filtering them in Java would also work, but it fetches rows only to drop them and moves a rule out of the query that already expresses it.

The second weakness is findIncludedCourseIds. It returns every included_course_id for the course, whatever it holds. A row with no included course puts a null into the list, and a row that names the course itself returns the very id the caller passed in. Whether the table forbids such rows is something I still have to check in the schema, but the query does nothing to guard against either. CompetencyDao loops over this list after collecting the prerequisites and required items of the course, so a self-reference probably makes it handle the same course again, or worse if it follows includes recursively.

For a course C1 with include rows C2, NULL, C1 and C3 in sequence order, the present query yields C2, null, C1, C3. Once the query requires included_course_id to be set and to differ from course_id, it yields C2, C3. Strictly, the inequality alone already rejects NULL, for the same reason that the active filter loses rows today. I still state IS NOT NULL explicitly, because relying on that side effect is the trap being closed elsewhere. Comparing the two columns in the database needs no second parameter and uses the database's own idea of equal ids, which Java's equals might not match.

I leave two neighbouring matters alone. If the same course is included twice, both rows still come back; a repeat is a valid id and removing it is a separate decision about what an include means. Longer cycles, where C1 includes C2 and C2 includes C1, cannot be judged from the rows of one course, so they belong to whatever code walks the includes. The ORDER BY sequence stays in place, so the remaining ids keep their relative order.

The third place is getAttributeKeys. SELECT DISTINCT folds several unset keys into one, but it still returns that one, so rows with the keys NULL, NULL and TITLE give a null and TITLE. A null is not the key of any attribute, and the method promises keys of attributes the course has values for. Requiring attribute_key to be set leaves just TITLE. If every row lacks a key, the query matches no rows instead of giving a single null. The query has no ORDER BY today, and I add none.

Existing callers should be safe. ChargeValidator and TranscriptDateResolver both pass true for includeInactive, so they never get the active filter and their queries keep the same text. No signature or query tag changes. The only differences a caller can notice are extra items in active-only lists and missing useless entries in the other two lists. The method comments need to say so, since the present ones are silent on unset flags and on self-includes.

A test should run against a real database, because the fault lies in how SQL treats NULL and a mocked runner would not reveal it. It should pin the three flag values for both charge items and sections, with includeInactive true and false, and add an 'N'-flagged item under a different course key to prove the brackets hold. For includes it should cover the C1 example and a course whose only include is itself, which must give no ids. For attributes, one unset key beside a real one is enough.

@@ -24,6 +24,12 @@
   private static final String ITEM_COLUMNS = "SELECT i.item_id, i.code, i.title, i.course_key, i.field_key,"
       + " i.course_id, i.inactive, i.required FROM course_item i";
 
+  /**
+   * Narrows a query on ITEM_COLUMNS to the active items. An item whose inactive flag is unset counts as active;
+   * it needs its own test, as comparing NULL with 'Y' is never true.
+   */
+  private static final String ACTIVE_FILTER = " AND (i.inactive IS NULL OR i.inactive <> 'Y')";
+
   /** Reads the columns of ITEM_COLUMNS. */
   private static final RowMapper<ChargeItem> ITEM_MAPPER = rs -> {
     ChargeItem item = new ChargeItem();
@@ -49,11 +55,14 @@
         ITEM_MAPPER, params);
   }
 
-  /** The charge items of a course field; inactive ones only when asked for. */
+  /**
+   * The charge items of a course field; inactive ones only when asked for. An item whose inactive flag is unset
+   * counts as active.
+   */
   public static List<ChargeItem> findChargeItems(Connection connection, String courseKey, String fieldKey,
       boolean includeInactive) {
     return items(connection, "CourseDao.findChargeItems",
-        "i.kind = 'CHARGE' AND i.course_key = ? AND i.field_key = ?" + (includeInactive ? "" : " AND i.inactive <> 'Y'"),
+        "i.kind = 'CHARGE' AND i.course_key = ? AND i.field_key = ?" + (includeInactive ? "" : ACTIVE_FILTER),
         new StringParam(courseKey), new StringParam(fieldKey));
   }
 
@@ -64,11 +73,14 @@
         new StringParam(fieldKey));
   }
 
-  /** The sections of a course offering; inactive ones only when asked for. */
+  /**
+   * The sections of a course offering; inactive ones only when asked for. A section whose inactive flag is unset
+   * counts as active.
+   */
   public static List<ChargeItem> findSections(Connection connection, String courseKey, String offeringKey,
       boolean includeInactive) {
     return items(connection, "CourseDao.findSections",
-        "i.kind = 'SECTION' AND i.course_key = ? AND i.field_key = ?" + (includeInactive ? "" : " AND i.inactive <> 'Y'"),
+        "i.kind = 'SECTION' AND i.course_key = ? AND i.field_key = ?" + (includeInactive ? "" : ACTIVE_FILTER),
         new StringParam(courseKey), new StringParam(offeringKey));
   }
 
@@ -90,11 +102,16 @@
         new StringParam(courseId));
   }
 
-  /** The ids of the courses a course includes. */
+  /**
+   * The ids of the other courses a course includes. Rows that name no included course, or the course itself,
+   * are left out.
+   */
   public static List<String> findIncludedCourseIds(ContextManager context, Connection connection, String courseId) {
     return QueryRunner.queryForList("CourseDao.findIncludedCourseIds", connection,
-        "SELECT included_course_id FROM course_include WHERE course_id = ? ORDER BY sequence", ConnectionMode.STRING,
-        new StringParam(courseId));
+        "SELECT included_course_id FROM course_include WHERE course_id = ?"
+            + " AND included_course_id IS NOT NULL AND included_course_id <> course_id"
+            + " ORDER BY sequence",
+        ConnectionMode.STRING, new StringParam(courseId));
   }
 
   /** The grades of a course at an office. */
@@ -124,11 +141,15 @@
     return count != null && count.intValue() > 0;
   }
 
-  /** The keys of the attributes a course has values for. */
+  /**
+   * The keys of the attributes a course has values for. Rows whose key is unset belong to no attribute and are
+   * left out.
+   */
   public static List<String> getAttributeKeys(Connection connection, String courseId) {
     return QueryRunner.queryForList("CourseDao.getAttributeKeys", connection,
-        "SELECT DISTINCT attribute_key FROM course_attribute WHERE course_id = ?", ConnectionMode.STRING,
-        new StringParam(courseId));
+        "SELECT DISTINCT attribute_key FROM course_attribute WHERE course_id = ?"
+            + " AND attribute_key IS NOT NULL",
+        ConnectionMode.STRING, new StringParam(courseId));
   }
 
   /** The number of enrollments with an active status (CourseStatus.activeValues) in a session of a course. */
